On the screen where a pharmacist answers a medicine request, going back closes it at once, even when a note has been typed or another availability option picked. One stray back press throws the whole answer away without a word, and the patient never gets it. Going back with an unsent answer should first ask whether to leave, and staying should keep the form exactly as it is. An untouched form, including one the screen filled in itself, and an earlier answer shown read-only should still close straight away, to the same destination as today.

Today onBackPressed makes no distinction between a form nobody has touched and one holding a finished answer. Its own comment says that an intent marked fromSplash goes to the dashboard and that every path then finishes this screen. Nothing there looks at the note or at selectedStatus, so whatever the pharmacist has entered goes with the activity. The cause is not a faulty condition but a missing question.

The difficulty is deciding what counts as an unsent answer. The obvious test, a non-empty note, is wrong, because populateViews writes the request's own description into that same field when there is one. The equally obvious test on the status is wrong too, since onCreate checks the available option itself and the listener then sets selectedStatus to STATUS_AVAILABLE. A form can therefore be full without the pharmacist having done anything.

So I compare the form with what the screen itself last put there. Two fields, loadedStatus and loadedDescription, hold that baseline, and hasUnsentAnswer is true when either the current status or the current note differs from it. This is better than setting a flag from listeners, because the listener on the radios also fires for the checks the code makes, and a flag would need suppressing around each of them. A comparison also forgives a change that is undone: picking another option and returning to the first leaves nothing to lose.

Take a request whose description is "Need 20 tablets". The field shows that text and the available option is checked. Under the present code back closes the screen, and it should go on doing so: loadedDescription is "Need 20 tablets", loadedStatus equals selectedStatus, and hasUnsentAnswer returns false. Now let the pharmacist change the note to "Need 20 tablets, ready at noon". Today back still closes the screen and the addition is gone. With the comparison the two strings differ, and the question appears instead.

The note baseline is read back from the field after setText rather than copied from the request. If the field has an input filter, such as a length limit, the text it holds can be shorter than the description, and comparing against the original would make an untouched form look edited. The assignment stays inside the same condition as setText. When the description is missing, the field keeps what it already holds, and the baseline must then stay as it was too, or text the pharmacist has typed would be mistaken for text the screen supplied.

The status needs the same care when a fetched record arrives. Five branches check the button that matches the stored status, and an unrecognised status checks nothing. Simply copying selectedStatus into the baseline after that chain would be shorter, but in the unrecognised case it would adopt a choice made by the pharmacist, for example one the platform restored after a rotation. I route the five checks through a small showStoredStatus, which checks the button and only then records the status, so the baseline moves only when the screen really chose the option.

That relies on the listener running synchronously inside setChecked, which is how the radio widgets behave and what the comment above the chain already assumes. If the button is already checked, no callback fires, but selectedStatus then already stands for that button, so recording it is still right. For a stored STATUS_UNAVAILABLE, the not-available button is checked, selectedStatus follows, and loadedStatus takes the same value, so an immediate back press asks nothing.

An earlier answer that has been responded to is a separate case. Its respond button is hidden and its note is disabled, so there is nothing to send and nothing to lose. The comparison alone would usually agree, but not always: after a recreation the platform can restore the old note before the answer has been fetched again, or the fetch can fail, and the restored text would differ from an empty baseline. I therefore set readOnly in that branch and let it settle the matter first. Deriving it from the intent extra at back time would be weaker, since the branch actually taken in onCreate is what decides whether the form is editable.

The existing exit moves unchanged into leaveScreen, and onBackPressed becomes the choice between that and confirmLeave. Agreeing to leave calls leaveScreen as well, so the splash case reaches the dashboard just as it does now, only after the question. Any on-screen control that goes through onBackPressed gets the same treatment for free. The medicine request list and the notification opener both start this activity by an explicit intent, and they need no change, because no new extra is expected from them.

For the question itself I use the platform's AlertDialog. The screen already calls showErrorDialog elsewhere, but that helper is named for errors and takes a long list of flags, and how it lays out a second button would have to be checked first. A plain dialog with a message and two buttons has well-known behaviour: the negative button, a tap outside or a back press simply dismisses it, and the form underneath is not touched. The texts are literals, since string resources live in another file; moving them there for translation is a sensible follow-up.

A dialog adds one lifecycle duty. The activity can be destroyed while the question is open, by a rotation or because an event finishes the screen; the comment in onDestroy says events keep arriving until then. A dialog still attached at that point leaks its window. I keep it in leaveDialog and dismiss it in onDestroy, which costs a null check because most visits never open it. After a rotation the question is gone, but the pharmacist is back on the form and can press back again.

Some limits are deliberate. A note made only of spaces counts as a change, because the comparison is exact; asking once too often is cheaper than dropping something. A pharmacist who agrees with the preselected available option and adds nothing is not asked, as that form cannot be told apart from one merely looked at. If back is pressed while an answer is still on its way, the question can probably appear for a moment, and the baseline rightly does not move, since a failed submission must still count as unsent.

A test should pin down the pairs that are easy to confuse. An untouched form with a supplied description closes on the first back press, while the same form with one character added asks. Changing the option asks, and changing it back does not. Staying leaves both note and option as they were; leaving finishes the activity, and with fromSplash set it also starts the dashboard.

Two more cases deserve their own checks. A read-only answer never asks, even with a note in the field and no fetched record. And a fetched record with an unrecognised status must leave loadedStatus alone, so that an option picked beforehand still triggers the question; that is the case the helper exists for, and the one a later simplification would most easily break.

@@ -10,6 +10,8 @@
 package com.zenvinix.mobile.activity.pharmacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -94,9 +96,56 @@
      */
     private int pharmacyId = 0;
     private String city = "";
+    /**
+     * Status and note as the screen itself last filled them in. A form that differs from them
+     * holds an answer the pharmacist has not sent.
+     */
+    private int loadedStatus = 0;
+    private String loadedDescription = "";
+    /**
+     * True when an earlier answer is shown. Nothing can be edited then, so nothing can be lost.
+     */
+    private boolean readOnly = false;
+    /**
+     * Question shown before an unsent answer is dropped, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onBackPressed() {
+        // An answer that was entered but not sent is only dropped after the pharmacist agrees.
+        if (hasUnsentAnswer()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasUnsentAnswer() {
+        if (readOnly) {
+            return false;
+        }
+        // Comparing with the loaded values, not with an empty form, keeps a prefilled note and the
+        // preselected status from counting as input.
+        return selectedStatus != loadedStatus
+                || !descriptionEditText.getText().toString().equals(loadedDescription);
+    }
+
+    private void confirmLeave() {
+        // The negative button needs no listener. It closes the dialog and the form stays as filled.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your response has not been sent. Leave without sending it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // An intent marked fromSplash sends the user to the dashboard with
         // FLAG_ACTIVITY_CLEAR_TOP, so an existing dashboard instance in the task comes forward and
         // the activities above it are cleared. Every path then finishes this screen.
@@ -189,6 +238,7 @@
             // In read-only mode the passed request only supplies its id. The stored answer arrives
             // later through onGetPharmacistResponseWebJobCompletedEvent and refills the views.
             pharmacyData = (MedSearch.PharmacyRequest) getIntent().getSerializableExtra("JsonData");
+            readOnly = true;
             respondButton.setVisibility(View.GONE);
 
             descriptionEditText.setEnabled(false);
@@ -219,6 +269,8 @@
         // read-only mode, the fetched answer later checks its own button.
         RadioButton availableRadio = findViewById(R.id.rbAvailable);
         availableRadio.setChecked(true);
+        // The default is the screen's choice, not the pharmacist's, so it is not an unsent answer.
+        loadedStatus = selectedStatus;
 
         // Fetches the pharmacist's own pharmacy record. The result arrives as a JsonPayload and
         // fills pharmacyId and city.
@@ -243,6 +295,8 @@
         // letter case. A missing description leaves whatever the field already holds.
         if (pharmacyData.getDescription() != null && !pharmacyData.getDescription().equalsIgnoreCase("") && !pharmacyData.getDescription().equalsIgnoreCase("null")) {
             descriptionEditText.setText(pharmacyData.getDescription());
+            // Read back from the field, because an input filter may have shortened the text.
+            loadedDescription = descriptionEditText.getText().toString();
         }
 
         // Only the first search item is shown. When its question is missing, the whole question
@@ -295,7 +349,23 @@
         // Registration lasts from onStart until here, so the screen keeps receiving events while
         // it is stopped behind another activity.
         EventBus.getDefault().unregister(this);
+        // A dialog that outlives its activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the button of a stored status and makes that status the loaded one. The radio
+     * listener runs within setChecked, so selectedStatus is already up to date when it is read.
+     *
+     * @param statusRadio button that stands for the stored status
+     */
+    private void showStoredStatus(RadioButton statusRadio) {
+        statusRadio.setChecked(true);
+        loadedStatus = selectedStatus;
     }
 
 
@@ -336,15 +406,15 @@
                 // the stored answer. An unrecognised status leaves the default available button
                 // checked.
                 if (pharmacyData.getStatus() == AppConstants.STATUS_AVAILABLE) {
-                    availableRadio.setChecked(true);
+                    showStoredStatus(availableRadio);
                 } else if (pharmacyData.getStatus() == AppConstants.STATUS_UNAVAILABLE) {
-                    notAvailableRadio.setChecked(true);
+                    showStoredStatus(notAvailableRadio);
                 } else if (pharmacyData.getStatus() == AppConstants.STATUS_PARTIALLY_AVAILABLE) {
-                    partiallyAvailableRadio.setChecked(true);
+                    showStoredStatus(partiallyAvailableRadio);
                 } else if (pharmacyData.getStatus() == AppConstants.STATUS_AVAILABLE_DIFFERENT_BRAND) {
-                    differentBrandRadio.setChecked(true);
+                    showStoredStatus(differentBrandRadio);
                 } else if (pharmacyData.getStatus() == AppConstants.STATUS_PLEASE_CALL) {
-                    callUsRadio.setChecked(true);
+                    showStoredStatus(callUsRadio);
                 }
                 // When the first item's request status reports found as 1, a dialog with the
                 // user_has_found_the_medicine message is shown. Its OK action sets RESULT_OK,
